The tab spacing tweak for the estate pager reaches into the TabLayout's private tab strip by reflection, and any surprise on that path crashes the home screen. An access failure, an empty field or a strip of another type ends in a NullPointerException or ClassCastException. Spacing is cosmetic, so a failure here should keep the default tab spacing and let the pager finish building normally.

setIndicator looks up the private field mTabStrip on the tab layout's class, makes it accessible and reads it as a LinearLayout, then gives every tab a weight and margins. Only the lookup failure is handled properly: the NoSuchFieldException branch prints and returns. In the read step, an IllegalAccessException is printed but not returned from, so llTab stays null and the following llTab.getChildCount() throws a NullPointerException. The same happens if the field exists but holds null. If it holds some ViewGroup that is not a LinearLayout, the unchecked cast throws ClassCastException. Neither exception is caught. setAccessible and getDeclaredField may also throw SecurityException, and nothing catches that.

This matters because setIndicator runs inside resetPageView, which initEstateRecommendPagerView calls, and the home fragment calls that when it sets the block up. A reflection hiccup over cosmetic margins would take down the whole screen. It would also skip the measureCurrentView call that sizes the pager to its first page. The right outcome is a quiet fallback: the tabs keep the spacing TabLayout gives them, and the rest of resetPageView runs as before.

I am keeping the existing approach and making every failure on the reflection path end in a return. The NoSuchFieldException catch also takes SecurityException. I move setAccessible into the same try as the read, so that try catches IllegalAccessException and SecurityException, prints as the file already does, and returns. Instead of casting straight away, I read the field into an Object and continue only when it is an instance of LinearLayout. That one check covers both the null case and the wrong-type case without a separate null test. I considered catching RuntimeException around the whole method, but that would also hide real mistakes inside the margin loop. Dropping the reflection altogether would change how the tabs look on devices where it works today. Neither fits a change about error handling.

Two examples. Today, if tabStrip.get(tabs) throws IllegalAccessException, llTab is null and the loop's first llTab.getChildCount() crashes, so measureCurrentView(0, …) is never reached. With the change the method returns after printing, the tabs keep default padding, and the pager is still measured. Today, if the field holds a non-LinearLayout view, the cast throws ClassCastException. With the change the instanceof check fails, the method returns, and resetPageView continues.

Behaviour on the normal path is unchanged: when the strip is a LinearLayout, each child still gets zero padding, weight 1 and the same left and right margins. The comment above the setIndicator call in resetPageView should also say that a failure there leaves default spacing and does not stop the sizing below it. A test should pin down that a strip field holding null, or a non-LinearLayout, leaves the tab children untouched and throws nothing, and that the usual case still applies the margins.

@@ -152,18 +152,26 @@
         Field tabStrip = null;
         try {
             tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
+        } catch (NoSuchFieldException | SecurityException e) {
             e.printStackTrace();
             return;
         }
 
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
+        Object strip;
         try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
+            tabStrip.setAccessible(true);
+            strip = tabStrip.get(tabs);
+        } catch (IllegalAccessException | SecurityException e) {
+            // Without the strip the tabs simply keep their default spacing.
             e.printStackTrace();
+            return;
         }
+        if (!(strip instanceof LinearLayout)) {
+            // The field is empty or no longer holds a LinearLayout; casting it would throw, so the
+            // default spacing is kept instead.
+            return;
+        }
+        LinearLayout llTab = (LinearLayout) strip;
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             int left = DensityUtil.dip2px(mContext, leftDip);
@@ -526,7 +534,8 @@
 
         mEstatePagerAdapter.refresh(mEstatePageList);
         // Runs after the adapter refresh so the tab strip holds this round's tabs before margins
-        // are applied.
+        // are applied. If the strip cannot be reached, the tabs keep their default spacing and
+        // the pager is still sized below.
         setIndicator(mEstateTabLayout, 0, 24);
 
         // Sizes the pager to the first page on build; later page changes are measured in
